Adding a custom entry to the capsule's "more" menu currently means subclassing CapsuleHandler and overriding two methods that must agree with each other. One builds the item list and the other dispatches clicks by matching identifier strings by hand. The base class returns null and ignores every click, so a host that just wants to add one or two entries must write that plumbing each time. The base handler should let hosts register entries, for all applets or for one appId, with a click callback. It should list and dispatch them itself, while existing overrides keep working unchanged.

Right now the base `CapsuleHandler` gives no real behaviour for custom menu entries. `getRegisteredMoreMenuItems` always returns null, and its comment says that null means there are no registered custom items. `onRegisteredMoreMenuItemClicked` has an empty body. The word "registered" is in both method names, but nothing in the class can register anything. A host has to subclass, override both methods, and keep its item list in step with a chain of identifier comparisons in the click method. If the two drift apart, an entry shows in the menu and does nothing when tapped.

I want the base class to keep a small registry. A host calls a register method with an appId, an identifier, a `MoreMenuItem` and a listener. The base then builds the list and routes clicks from that registry. An unregister method by identifier covers entries that should go away. A null appId means the entry applies to every applet, which fits the common case of a host-wide "feedback" or "share" entry. A non-null appId limits the entry to that one applet.

I store entries in a `LinkedHashMap` keyed by identifier. Keying by identifier fits how clicks come back: `onRegisteredMoreMenuItemClicked` receives the identifier string, so lookup is direct. It also makes a second registration with the same identifier replace the first instead of adding a duplicate row. The insertion order of a `LinkedHashMap` keeps the menu in the order the host registered entries. A replaced key keeps its original position, and I will say so in the doc so nobody expects it to move to the end. Each value is a small private holder of appId, item and listener with an `appliesTo(appId)` check, so the scoping rule lives in one place and both methods use it.

I also considered a per-appId map of lists. That makes "all applets" entries awkward, because they would have to be copied into every list or kept in a separate bucket. It also forces a search through every list on click, because the identifier alone would not find the entry. One map keyed by identifier with an optional appId on the entry is simpler and matches the callback signature I already have.

Threading needs care. Registration probably happens on the host's own schedule, while listing and clicks come from the menu code on the UI side. So the registry is guarded by the handler's monitor: register, unregister and the list method are synchronized. In the click method I take the lock only to fetch the entry, then call the listener outside the lock. A listener that registers or unregisters entries, or does slow work, then cannot deadlock or stall other callers. The list method builds a fresh `ArrayList` each call, so the caller gets a snapshot it can keep without seeing later changes.

Compatibility comes next. When nothing applies, the list method still returns null, not an empty list. That keeps the documented meaning of null and whatever the menu code does with it today. A handler with no registrations, including the anonymous subclass in the page view test, behaves exactly as before. Subclasses that already override `getRegisteredMoreMenuItems` or `onRegisteredMoreMenuItemClicked` replace the base versions entirely, so their behaviour does not change. The Kotlin subclass only overrides `onMoreButtonClick` and calls super, which I leave alone. `CloseButtonClickHandler` and `MoreButtonClickHandler` stay untouched, and so do the call sites that construct them.

Here is an example. Suppose "share" is registered for appId "a1" and "feedback" is registered with a null appId. Today `getRegisteredMoreMenuItems(ctx, "a1")` returns null and a click on "share" does nothing. With the registry, the call for "a1" returns the share item followed by the feedback item, and the call for "b2" returns only the feedback item. A click with identifier "share" and appId "a1" calls the share listener with the same context, url, title, bitmap and callback it received. If a stale menu reports "share" for appId "b2", `appliesTo` fails and the click is ignored, just as the base ignores every click today. If nothing is registered, the list method returns null exactly as it does now.

There are some edge cases. A null identifier or null item at registration is rejected with an `IllegalArgumentException`, because a null item would later land in the menu list and a null identifier could never be matched by a click. A null listener is allowed: the entry is still listed, but clicks on it are dropped. That lets a host show an informational row without wiring a callback. A click with a null identifier simply finds nothing, because `LinkedHashMap.get(null)` returns null when no null key was stored, and registration never stores one. Unregistering an unknown identifier does nothing.

Other places need updating too. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The file header comment says the base methods "return null and do nothing", which becomes false, so I reword it to describe the registry. The Javadoc on `getRegisteredMoreMenuItems` gets a sentence on what it now returns and in what order. The inline comment about null stays, because null still means no items. The new listener is a public nested interface, so hosts can implement it in Java or as a Kotlin lambda.

A test should pin down four things. First, an empty handler returns null. Second, global and app-scoped entries are filtered correctly for two different appIds and keep registration order. Third, re-registering an identifier replaces the item in its original position. Fourth, clicks reach the right listener with the exact arguments and are ignored for unknown identifiers, for the wrong appId, and for entries without a listener. A further case should unregister an entry and check that it disappears from both the list and click dispatch.

The whole change stays inside this handler's own job, which is deciding what the capsule's more button offers and what happens when an offered entry is chosen. It turns the two stub methods into a usable default and leaves every existing override path as it was.

@@ -4,7 +4,8 @@
  * behaviour. CloseButtonClickHandler forwards to the AppHost's navigation bar close notification,
  * and MoreButtonClickHandler opens the default more menu. Custom menu entries come from
  * getRegisteredMoreMenuItems and are handled in onRegisteredMoreMenuItemClicked; in the base class
- * these return null and do nothing.
+ * both are backed by entries added with registerMoreMenuItem, the list is null when no entry
+ * applies to the applet, and clicks on unknown or non-matching identifiers are ignored.
  */
 package com.syvonix.lib.applet.sdk.api;
 
@@ -18,13 +19,62 @@
 import com.syvonix.lib.applet.menu.MenuController;
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 胶囊按钮处理
  */
 
 public class CapsuleHandler {
+
+    /**
+     * 已注册的自定义更多菜单项，按 identifier 保存，保持注册顺序
+     */
+    private final Map<String, RegisteredMoreMenuItem> registeredMoreMenuItems = new LinkedHashMap<>();
+
+    /**
+     * 自定义更多菜单项点击回调
+     */
+    public interface OnMoreMenuItemClickListener {
+        void onMoreMenuItemClick(Context context, String appId, String url, String title, Bitmap iconBitmap, IAppletHandler.IAppletCallback callback);
+    }
+
+    private static final class RegisteredMoreMenuItem {
+        private final String appId;
+        private final MoreMenuItem item;
+        private final OnMoreMenuItemClickListener listener;
+
+        RegisteredMoreMenuItem(String appId, MoreMenuItem item, OnMoreMenuItemClickListener listener) {
+            this.appId = appId;
+            this.item = item;
+            this.listener = listener;
+        }
+
+        boolean appliesTo(String appId) {
+            return this.appId == null || this.appId.equals(appId);
+        }
+    }
+
+    /**
+     * 注册自定义更多菜单项。appId 为 null 时对所有小程序生效；相同 identifier 再次注册会替换之前的项，
+     * 但保留其原有位置。listener 为 null 时该项仅展示，点击不做处理。
+     */
+    public synchronized void registerMoreMenuItem(String appId, String identifier, MoreMenuItem item, OnMoreMenuItemClickListener listener) {
+        if (identifier == null || item == null) {
+            throw new IllegalArgumentException("identifier and item must not be null");
+        }
+        registeredMoreMenuItems.put(identifier, new RegisteredMoreMenuItem(appId, item, listener));
+    }
+
+    /**
+     * 移除已注册的自定义更多菜单项，identifier 未注册时不做处理
+     */
+    public synchronized void unregisterMoreMenuItem(String identifier) {
+        registeredMoreMenuItems.remove(identifier);
+    }
 
     /**
      * The base ignores handle, so an override that wants the default close must call
@@ -95,14 +145,29 @@
 
 
     /**
-     * 仅设置注册的自定义信息，默认弹框控制在上一层的 onMoreButtonClick 方法
+     * 仅设置注册的自定义信息，默认弹框控制在上一层的 onMoreButtonClick 方法。
+     * 返回通过 registerMoreMenuItem 注册且对该 appId 生效的菜单项，按注册顺序排列。
      */
-    public List<MoreMenuItem> getRegisteredMoreMenuItems(Context context, String appId) {
+    public synchronized List<MoreMenuItem> getRegisteredMoreMenuItems(Context context, String appId) {
+        List<MoreMenuItem> items = new ArrayList<>();
+        for (RegisteredMoreMenuItem registered : registeredMoreMenuItems.values()) {
+            if (registered.appliesTo(appId)) {
+                items.add(registered.item);
+            }
+        }
         // Null here leaves no registered custom items.
-        return null;
+        return items.isEmpty() ? null : items;
     }
 
     public void onRegisteredMoreMenuItemClicked(Context context, String appId, String identifier, String url, String title, Bitmap iconBitmap, final IAppletHandler.IAppletCallback callback) {
+        RegisteredMoreMenuItem registered;
+        synchronized (this) {
+            registered = registeredMoreMenuItems.get(identifier);
+        }
+        if (registered == null || registered.listener == null || !registered.appliesTo(appId)) {
+            return;
+        }
+        registered.listener.onMoreMenuItemClick(context, appId, url, title, iconBitmap, callback);
     }
 
 }
